Custom port rules only understand single port numbers. If a user writes a range such as 8000-9000, that piece silently disappears, and a rule holding nothing but a range has no effect at all. Typing out a thousand ports is not a reasonable substitute.

Let port rules accept ranges, written as 8000-9000 or 8000:9000, alone or mixed with single ports, and have them reach the generated sing-box config as real range matches. Single ports must behave exactly as today. Ranges that are incomplete, reversed or outside 1 to 65535 should be ignored, like any other unusable piece.

The PORT case runs every piece of the rule's value through toIntOrNull and keeps only what comes back as an integer. A range is not an integer, so it is treated the same as a typo. The comment there says as much: rejected pieces are dropped, and if nothing parses, the continue skips the whole rule. For "abc" that is reasonable. For "8000-9000" it is a gap, because the text has an obvious meaning and the user gets no sign that the rule did nothing.

With the present code, "443,8000-9000" produces a port list of [443] and the range is gone. A value of just "8000-9000" leaves ports empty, hits the continue, and contributes no rule. What I want is port [443] plus port_range ["8000:9000"] for the first, and port_range ["8000:9000"] alone for the second.

sing-box route rules already have a field for this: port_range, a list of strings with a colon between the two ends. Within one rule, port and port_range are alternatives, so a connection matching either satisfies that part of the rule. That lets a mixed value stay a single rule with one outbound or action. The other approach the code invites is expanding a range into individual integers in the existing ports list. It would need no new key, but 8000-9000 would become 1001 entries, and a wide range would bloat the config for no benefit. Emitting a second rule per range would also work, but it would complicate a loop that builds one map per custom rule.

I keep the integer attempt first and only look for a range when it fails. The order matters for compatibility: anything that parses as an integer today, including an odd value like "-80", still lands in ports exactly as before, and the dash is never reinterpreted as a separator. Only pieces that are currently thrown away can take the new path. The port key is then written only when there are single ports, and port_range only when there are ranges, so a value of plain ports yields the same map as now, with no empty list beside it.

The range parsing goes in a small private static helper, because folding it into the switch would bury the case. It looks for a dash, then for a colon if there is no dash, since people write ranges the first way and sing-box writes them the second. A separator at the very start or end means an end is missing, and I reject that: sing-box does allow open-ended ranges, but "8000-" looks more like an unfinished entry than a request for everything above 8000. Each side is trimmed, so "8000 - 9000" works as well.

Bounds are checked before anything is emitted. The low end must be at least 1, the high end at most 65535, and the low end must not exceed the high end. "9000-8000" and "60000-70000" therefore return null and are ignored. Swapping reversed ends would be possible, but it guesses at intent, and the case already drops input it cannot use. Equal ends such as "80-80" are harmless and stay valid. The skip condition has to change too: the rule is abandoned only when both lists are empty, otherwise a pure range would still be lost.

The class comment says buildConfig is the only concrete member, which stops being true once there is a helper, so it needs rewording. The signature of buildConfig does not move, and its caller, which passes a string and an options object and returns the result, is unaffected. If the settings screen validates port input itself, it probably needs checking separately for whether it lets a dash or colon through.

Tests should pin the two examples above, the colon spelling, and spaces around the dash. They should also cover "80,abc,443" still giving only port [80, 443] with no port_range key, and "9000-8000", "8000-" and "60000-70000" each adding no rule when they stand alone. The boundary range "1-65535" is worth one case, since both limits are inclusive.

@@ -36,8 +36,8 @@
 import textsearch.StringPrefixUtils;
 
 /**
- * The only concrete member is the static buildConfig, which does not call the abstract countNodes
- * or applyTags, so the config can be patched without a subclass instance.
+ * The concrete members are the static buildConfig and a private static helper for it. Neither calls
+ * the abstract countNodes or applyTags, so the config can be patched without a subclass instance.
  */
 public abstract class SingBoxConfigBuilder {
 
@@ -176,12 +176,23 @@
                                 r.put(cr.kind.jsonKey,cleaned);break;
                             case PORT:
                                 java.util.ArrayList<Integer> ports=new java.util.ArrayList<>();
-                                // Pieces that toIntOrNull rejects are dropped, so "80,abc,443"
-                                // yields [80, 443]. If nothing parses, the continue skips this
-                                // rule entirely.
-                                for(String c : cleaned){Integer n=Base64Codec.toIntOrNull(c);if(n!=null)ports.add(n);}
-                                if(ports.isEmpty())continue;
-                                r.put("port",ports);break;
+                                java.util.ArrayList<String> ranges=new java.util.ArrayList<>();
+                                // Single ports and ranges go under separate keys, and sing-box
+                                // matches a connection that fits either. So "443,8000-9000" yields
+                                // port [443] and port_range ["8000:9000"].
+                                for(String c : cleaned){
+                                    Integer n=Base64Codec.toIntOrNull(c);
+                                    if(n!=null){ports.add(n);continue;}
+                                    String range=toPortRange(c);
+                                    if(range!=null)ranges.add(range);
+                                }
+                                // Pieces that are neither are dropped, so "80,abc,443" yields
+                                // [80, 443]. If nothing parses, the continue skips this rule
+                                // entirely.
+                                if(ports.isEmpty()&&ranges.isEmpty())continue;
+                                if(!ports.isEmpty())r.put("port",ports);
+                                if(!ranges.isEmpty())r.put("port_range",ranges);
+                                break;
                             case RULE_SET:
                                 java.util.ArrayList<String> pfx=new java.util.ArrayList<>();
                                 // Tags are lowercased, and any tag not already starting with
@@ -648,4 +659,19 @@
         // it comes back after only the probe-settings call.
         return config;
     }
+
+    // Converts a port range written as "8000-9000" or "8000:9000" to sing-box's "8000:9000" form.
+    // Returns null when an end is missing or not a number, when the ends are reversed, or when the
+    // range leaves 1 to 65535.
+    private static String toPortRange(String piece) {
+        int sep=piece.indexOf('-');
+        if(sep<0)sep=piece.indexOf(':');
+        // A separator at either edge means one end is missing.
+        if(sep<=0||sep==piece.length()-1)return null;
+        Integer from=Base64Codec.toIntOrNull(JsonValues.trimmed(piece.substring(0,sep)));
+        Integer to=Base64Codec.toIntOrNull(JsonValues.trimmed(piece.substring(sep+1)));
+        if(from==null||to==null)return null;
+        if(from<1||to>65535||from>to)return null;
+        return from+":"+to;
+    }
 }
